On the food search screen, a search can only be started with the on-screen action button next to the input. Pressing the search or enter key on the soft keyboard does nothing useful, though that is the first thing most people try after typing a food name. The keyboard key should start exactly the same search as the button: open the results screen with the typed keyword and record it in the history. It should ignore the key when nothing, or only whitespace, has been typed, and it should close the keyboard once the search starts.

Today the screen gives the search input one piece of behaviour: a `SearchTextWatcher` added through `addTextChangedListener`. The watcher keeps `keyword` up to date and switches the label of `actionButton` between "取消" and "搜索". `onActionClick` reads that label. On "取消" it finishes the activity. On "搜索" it builds an intent to `SearchFoodDetailActivity` with `keyword` under "foodDetail", starts it, and saves a `FoodHistory` for the same keyword through `FoodHistoryManager`. No editor action listener is attached, and no IME options are set on the `EditText` here. The keyboard's action key therefore does whatever the layout happens to configure, which is probably a plain enter or nothing at all. It never reaches the search path.

That gap is what I want to close. A user who types "米饭" and presses the keyboard's search key currently stays on this screen, and no history entry is written. The only way forward is to move a finger up to the small action label. With the change, the same key press opens the results screen with "foodDetail" = "米饭", saves "米饭" to history, and hides the keyboard. When the user comes back, `onResume` calls `refreshHistoryList` and the entry appears in the history list, the same as after a button search.

The search body has to be shared. If I copied the intent and history-saving lines into a second handler, the button and the key could drift apart. One could start passing a different extra, or one could stop saving history. So I move those lines into a private `startSearch(String query)` and call it from the "搜索" branch of `onActionClick` with `keyword`. That branch then behaves exactly as before. It starts the activity first, then saves history, uses the same extra name, and applies no extra checks. I deliberately keep the button path's current handling of its keyword. Changing what the button accepts is not part of this task.

The keyboard path gets its own package-private entry point, `onEditorSearch(int actionId, KeyEvent event)`. This matches how the other listeners call back into package-private members of the activity. I attach the listener inside `bindListeners` as a small anonymous `TextView.OnEditorActionListener` that only delegates. I could create another top-level listener class next to `ActionButtonListener` and the others. But this work is confined to this file, and the anonymous class needs only the `TextView` import the file already has plus the new `KeyEvent` import.

For the key to show as a search action at all, the input needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME actions are offered only for single-line input, so I set `setSingleLine(true)` as well. I do both in `initContentViews` right after `searchInput` is found, so the configuration sits next to the lookup. A search box for a food name has no use for multiple lines. If the layout already declares these attributes, setting them again does no harm.

Deciding which events count needs care. Soft keyboards report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, report an enter key event instead, and they do so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the search action id, or a `KEYCODE_ENTER` event, as a search request. Any other action id with no enter event returns false so the framework handles it as before. For an enter event that is not `ACTION_DOWN`, I return true without searching. That way the up half of the press is consumed, and one physical press cannot open the results screen twice.

The empty case decides whether the key is safe to use. `keyword` is null until the first edit, as its field comment says. It can also hold only spaces. Pressing search at that point must not start a results screen for nothing or write a blank `FoodHistory`. So when `keyword` is null or `keyword.trim().length() == 0`, the handler returns true and does nothing else. The keyboard stays open and the user can keep typing. For example, with `keyword` = "   " the handler starts nothing and saves nothing. With `keyword` = null, before any typing, it does the same. I pass the keyword itself to `startSearch`, not the trimmed copy, so a keyboard search sends exactly the text a button search would.

I do not base the keyboard path on the button label. `onActionClick` treats "搜索" as its signal to search. But the label is whatever the watcher last wrote, while the keyboard handler can check `keyword` directly. That is the simpler and more robust condition, and it leaves `onActionClick` and the watcher untouched.

Hiding the keyboard is a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. I check the service for null because `getSystemService` is allowed to return null. The helper runs just before `startSearch`, so the keyboard does not stay open over the results screen or reappear on top of the history list when the user returns. I call it only on the keyboard path. The button path keeps its current behaviour.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. Some comments become false and need fixing. The file header says the screen wires four listeners and mentions only the button as a way to search. It now has to describe five listeners and the keyboard key. The `onResume` comment says entries are saved by `onActionClick`. They are now saved by `startSearch`, which both the button and the keyboard key reach. The comment that explained the "foodDetail" extra and the order of history saving moves into `startSearch`, since that is where those lines now live.

Callers see no change. `ActionButtonListener` still calls `onActionClick`, which behaves as before. `HistoryClearListener` still calls `refreshHistoryList`, which I do not touch. `SearchTextWatcher` still holds the activity and writes `keyword` through the same package-private field. The extra name "foodDetail" and the way history is stored stay as they are, so the results screen and any saved history read the same data.

A test should pin down these behaviours. With `keyword` set to "米饭", `onEditorSearch(EditorInfo.IME_ACTION_SEARCH, null)` returns true, starts `SearchFoodDetailActivity` with "foodDetail" equal to "米饭", and adds one history entry. With `keyword` null or "  ", the same call returns true, starts nothing and saves nothing. An enter `KeyEvent` with `ACTION_DOWN` searches once, and the matching `ACTION_UP` returns true without a second search. An unrelated action id with a null event returns false. Finally, `onActionClick` with the label "搜索" should still start the search and save history exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Search entry screen: the user types a keyword, and the action button either closes the screen or
- * opens SearchFoodDetailActivity with that keyword and saves it to local history. onCreate finds
- * views, installs the history adapter and wires four listeners that call back into package-private
+ * opens SearchFoodDetailActivity with that keyword and saves it to local history. The search key of
+ * the soft keyboard starts the same search whenever a non-blank keyword has been typed. onCreate finds
+ * views, installs the history adapter and wires five listeners that call back into package-private
  * members. SearchTextWatcher keeps keyword and the button label in step. The history list reloads
  * on every onResume, so a saved search shows on return.
  */
 package com.calnenix.bangwosong.user.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,9 @@
         resultList = (ListView) findViewById(R.id.result_list);
         actionButton = (TextView) findViewById(R.id.food_action);
         searchInput = (EditText) findViewById(R.id.food_input);
+        // Show a search key on the keyboard; IME actions are only offered for single-line input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (TextView) findViewById(R.id.clear_cart);
         emptyView = (LinearLayout) findViewById(R.id.result_list_empty);
     }
@@ -72,6 +80,12 @@
         resultList.setOnItemClickListener(new HistoryItemClickListener(this));
         actionButton.setOnClickListener(new ActionButtonListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorSearch(actionId, event);
+            }
+        });
     }
 
     final void onActionClick() {
@@ -80,16 +94,50 @@
         if (actionButton.getText().equals("取消")) {
             finish();
         }
-        // Starts the results screen with keyword under "foodDetail" first, then records keyword as
-        // a history entry that the next onResume loads.
         if (actionButton.getText().equals("搜索")) {
-            Intent intent = new Intent(this, SearchFoodDetailActivity.class);
-            intent.putExtra("foodDetail", keyword);
-            startActivity(intent);
-            // 保存搜索历史
-            FoodHistory foodHistory = new FoodHistory(keyword);
-            FoodHistoryManager manager = new FoodHistoryManager(this);
-            manager.saveFoodHistory(foodHistory);
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard, or enter on a hardware keyboard. Returns false
+     * for any other action so the framework handles it as before.
+     */
+    final boolean onEditorSearch(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; search once, on the down event.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Nothing typed yet, or only spaces: keep the keyboard open and save no empty history entry.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        hideKeyboard();
+        startSearch(keyword);
+        return true;
+    }
+
+    // Starts the results screen with query under "foodDetail" first, then records query as a
+    // history entry that the next onResume loads.
+    private void startSearch(String query) {
+        Intent intent = new Intent(this, SearchFoodDetailActivity.class);
+        intent.putExtra("foodDetail", query);
+        startActivity(intent);
+        // 保存搜索历史
+        FoodHistory foodHistory = new FoodHistory(query);
+        FoodHistoryManager manager = new FoodHistoryManager(this);
+        manager.saveFoodHistory(foodHistory);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -120,8 +168,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here rather than in onCreate makes entries saved by onActionClick appear when
-        // the user comes back from the results screen.
+        // Reloading here rather than in onCreate makes entries saved by startSearch (from the
+        // action button or the keyboard search key) appear when the user comes back from the
+        // results screen.
         refreshHistoryList();
     }
 
